A news article carries a start and a stop time, yet nothing answers the question those times exist for: is the article showing right now, or at some other moment? Every page that lists articles has to compare the timestamps itself, choosing its own rules for an unset time and for a stop equal to the moment. The article should answer this directly: whether it has not yet started, is showing or has expired at a given moment, and whether its window makes sense at all. A collection of articles should also be narrowable to those showing, keeping its order.

Today the class only stores the publication window. It has two plain Timestamp fields, startDate and stopDate, with an ordinary getter and setter each. The comment above them states the limitation outright: the times are only stored, and the class never compares them with each other or with the current time. The article is the one object that owns both ends of the window, yet it cannot say what the window means.

The need comes from how articles are used. The DAO fills both fields from the start_date and stop_date columns with rs.getTimestamp, so an unset column arrives as null. The action code iterates over articles and filters them by category title. Any filtering by time would have to be written there, or in every other page, with its own decisions about null and about boundaries. That is where inconsistency creeps in. One page could treat a stop time as the last moment shown, another as the first moment hidden. One page could skip articles with no start, another show them.

I want the rules decided once, next to the fields. The start is inclusive. The stop is exclusive, so at the stop instant the article is already gone. A null start means the article has always been showing, and a null stop means it never expires. These are the readings that make an unset column harmless. An article with neither time set is simply always showing, which is what a row with both columns empty most plausibly intends.

I also have to decide what to do with a window whose start is not before its stop. The class header says every value is set and read without checks, and I keep that: the setters stay plain, and such a window is stored as given. Rejecting it in a setter would break the DAO, which sets the stop before the start. Instead the question methods give it a consistent meaning. Before the start the article is pending. From the start on it is expired, so it is never showing. A separate hasValidWindow reports whether the window is non-empty, so an editing screen can warn about it without the data layer refusing to load it.

The core is three predicates taking a moment: isPendingAt, isExpiredAt and isShowingAt. Pending means a start is set and the moment lies before it. Expired means the article is not pending, a stop is set, and the moment is not before the stop. Showing means neither. Defining expired as "not pending and past the stop" is what makes the three states exclusive even for an inverted window. Without the "not pending" part, a moment at or after the stop but before the start of an inverted window would count as both pending and expired.

A concrete case: start 2024-01-01 00:00 and stop 2024-02-01 00:00. Today, asked about 2024-01-15, the class has no answer and the caller must compare the timestamps itself. With the new methods, 2024-01-15 is not before the start, so not pending. It is before the stop, so not expired, and isShowingAt returns true. Asked about exactly 2024-02-01 00:00, the moment is not before the stop, so isExpiredAt is true and isShowingAt is false. That is the exclusive stop at work.

A second case is the empty window with start and stop both 2024-03-01 00:00. At 2024-02-15 the article is pending. At 2024-03-01 it is no longer pending, and the moment is not before the stop, so it is expired. There is no moment at which isShowingAt is true, and hasValidWindow returns false because the start is not before the stop.

The moment parameter needs a rule of its own. If it were null, the comparisons would throw a NullPointerException. That would happen only when a time is actually set, so an article with an open window would quietly answer true for a null moment. That is inconsistent. A small private checkMoment throws IllegalArgumentException with a fixed message whenever the moment is null. Every public predicate except hasValidWindow, and the collection helper, call it, directly or through isPendingAt, so a null moment fails the same way whatever the stored times are.

I add isShowing() as a convenience that asks isShowingAt about the current time, built with System.currentTimeMillis. For a whole page, though, each article would then read the clock separately, and an article whose stop falls between two reads could be judged against different instants. So the collection helper takes the moment explicitly. selectShowingAt walks the collection with an iterator and casts each element to NewsArticleVO. It collects the showing ones into a new ArrayList in their original order and leaves the given collection untouched. A page that reads the clock once gets one consistent picture.

I considered putting the helper in the action or the DAO instead. Filtering in SQL by start_date and stop_date would also work, but it would duplicate the boundary rules in a query string. It would also not help code that already holds a list of articles. Keeping the helper static on the value object keeps the rules in one file. I use raw Collection, List and Iterator on purpose. The surrounding code already iterates that way, with explicit casts from a raw iterator, so the helper fits what callers pass today, and the imports for ArrayList, Collection, Iterator and List come with it. An element that is not a NewsArticleVO fails with a ClassCastException, as the existing casting loops would.

Nothing existing changes behaviour. The fields, their names and every getter and setter stay exactly as they are, so the DAO still fills the object the same way. The action's category comparisons still get the same strings. No stored format or column is involved. The comments do change. The field comment that says the times are never compared becomes false, so I rewrite it to state the inclusive start, the exclusive stop, the meaning of null and how an empty window behaves. The getters of both times gain a line saying what null means. The class comment and the file header mention the new questions the article can answer.

Tests should pin the boundaries exactly. At the start instant the article is showing; one millisecond earlier it is pending. At the stop instant it is expired; one millisecond earlier it is showing. Both times null means showing at any moment. Only a start set means showing forever after it, and only a stop set means showing before it. An empty window and an inverted window are never showing, and hasValidWindow is false for them. For each moment exactly one of the three predicates is true.

Further tests should cover a null moment and the collection helper. A null moment must throw IllegalArgumentException even when both times are null. selectShowingAt must keep order, drop pending and expired articles, return an empty list for an empty collection, and leave the input collection unchanged.

@@ -2,14 +2,20 @@
  * Carries one news article: its position, texts, who posted and who wrote it, a window given by
  * start and stop times, an image file name and the update and create times. The category appears
  * twice, as a numeric id and as its title, so a page can show the title without loading the
- * NewsCategoryVO. Every value is a plain field, set and read without checks.
+ * NewsCategoryVO. Every value is a plain field, set and read without checks. The article can be
+ * asked whether, at a given moment, it is pending, showing or expired, and a collection of
+ * articles can be narrowed to those showing at one moment.
  */
 package com.ObviVel.bookshop.vo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * One news article with the title of its category.
+ * One news article with the title of its category and the window in which it is shown.
  */
 public class NewsArticleVO extends BaseVO {
     private static final long serialVersionUID = 1L;
@@ -30,8 +36,10 @@
     private int newsCategoryId;
     private String newsCategory;
     /**
-     * Start and stop times are only stored here; this class never compares them with each other or
-     * with the current time.
+     * The window in which the article is shown. The start is inclusive and the stop exclusive; a
+     * null start means the article has always been showing and a null stop means it never expires.
+     * The times are stored as given: a window whose start is not before its stop is kept, and such
+     * an article is never showing (see hasValidWindow()).
      */
     private Timestamp startDate;
     private Timestamp stopDate;
@@ -117,6 +125,9 @@
         this.newsCategory = newsCategory;
     }
 
+    /**
+     * @return the first moment the article is showing, or null if it has no start
+     */
     public Timestamp getStartDate() {
         return startDate;
     }
@@ -125,6 +136,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return the first moment the article is no longer showing, or null if it never expires
+     */
     public Timestamp getStopDate() {
         return stopDate;
     }
@@ -133,6 +147,60 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Tells whether the article has not yet started at the given moment.
+     *
+     * @param moment the moment to test, not null
+     * @return true if a start is set and the moment lies before it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPendingAt(Timestamp moment) {
+        checkMoment(moment);
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the article has reached its stop at the given moment. An article that is
+     * still pending is not expired, even when its window is empty.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the article is not pending, a stop is set and the moment is not before it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        checkMoment(moment);
+        return !isPendingAt(moment) && stopDate != null && !moment.before(stopDate);
+    }
+
+    /**
+     * @param moment the moment to test, not null
+     * @return true if the article is neither pending nor expired at the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isShowingAt(Timestamp moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * @return true if the article is showing at the current time
+     */
+    public boolean isShowing() {
+        return isShowingAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * @return true unless both times are set and the start is not before the stop
+     */
+    public boolean hasValidWindow() {
+        return startDate == null || stopDate == null || startDate.before(stopDate);
+    }
+
+    private static void checkMoment(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
     public String getImageFile() {
         return imageFile;
     }
@@ -156,4 +224,25 @@
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Picks the articles that are showing at the given moment.
+     *
+     * @param articles NewsArticleVO instances, in the order they should be kept
+     * @param moment the moment to test, not null
+     * @return a new list holding the showing articles in their original order; the given
+     *         collection is left unchanged
+     * @throws IllegalArgumentException if moment is null
+     */
+    public static List selectShowingAt(Collection articles, Timestamp moment) {
+        checkMoment(moment);
+        List showing = new ArrayList();
+        for (Iterator iter = articles.iterator(); iter.hasNext();) {
+            NewsArticleVO anArticle = (NewsArticleVO) iter.next();
+            if (anArticle.isShowingAt(moment)) {
+                showing.add(anArticle);
+            }
+        }
+        return showing;
+    }
 }
